The color slider can only be driven by touch. Code that opens it has no way to place the thumb at a chosen position, for example to restore an earlier choice, and no way to read the current color. Before the first touch the stored color is 0, although the thumb sits at the left edge over black. The slider should be positionable and readable from code.

Today the only path that changes the slider's state is onTouchEvent. It sets touchX to the touch X, turns that X into a percent of `halfWidth * 2`, and calls pickColor. pickColor writes pickedColor and tells the listener only on ACTION_UP. pickedColor is private and has no accessor, so the one way to learn the color is the listener callback at the end of a gesture. The field is declared without an initializer, so it holds 0 (fully transparent) until the first touch. Meanwhile touchX starts at 0 and onDraw puts the thumb at the left edge, over 0xff000000. A host that wants to reopen the slider at a saved spot, or just ask "what is selected", has nothing to call.

I want two public methods. One places the slider at a fraction of the width. The other returns pickedColor. The placing method mirrors what a touch does: it sets touchX, calls pickColor with the same gradientColors and percent, and invalidates. A fraction is the natural input because the touch path already works in that unit. It also keeps the caller independent of screen pixels, since the view sizes itself from displayMetrics. I do not take a color as input. Mapping an arbitrary color back onto the band is ambiguous and usually has no exact position. I also give pickedColor the initializer `gradientColors[0]`, so the getter agrees with the thumb drawn at X 0 before any interaction. That works because gradientColors is declared above it. The field comment then needs to say this.

The placing method calls pickColor with tell set to false. That matches ACTION_DOWN and ACTION_MOVE, where only a finished gesture reports to the listener. It also means a host restoring state does not trigger its own callback, and it does not depend on a listener having been registered. The percent is clamped to [0, 1] the same way the touch path clamps, so touchX stays on the band. pickColor already returns the end colors for 0 and 1. NaN would slip through Math.min and Math.max and leave touchX as NaN, so I map it to 0 first.

For example, on a 1080-pixel display halfWidth is 540. Placing the slider at 0.25 gives touchX = 0.25 × 1080 = 270. pickColor computes scaledRange 1.5, index 1 and localPercent 0.5, which gives argb(255, 128, 0, 255). That is exactly what a touch at X 270 produces today. Placing it at 1.5 clamps to 1, which gives touchX 1080 and color 0xffff0000. Before any call or touch, the getter returns 0xff000000 instead of 0.

Nothing existing changes meaning. The touch handling, setOnColorPicked and the listener interface stay as they are, and the activity that registers a listener keeps working. A test should check that placing at 0.25 yields the same color as pickColor at 0.25 with no listener call. It should check that out-of-range and NaN inputs clamp to the end colors, and that a fresh view reports 0xff000000.

@@ -42,9 +42,10 @@
     private Bitmap thumbBitmap;
     private OnColorPickListener colorListener;
     /**
-     * Last color computed by pickColor, updated whether or not the listener is told.
+     * Last color computed by pickColor, updated whether or not the listener is told. Starts as
+     * the first gradient color, matching the thumb drawn at X 0 before any touch.
      */
-    private int pickedColor;
+    private int pickedColor = gradientColors[0];
 
     public interface OnColorPickListener {
         void onColorPicked(int pickedColor);
@@ -150,4 +151,25 @@
     public void setOnColorPicked(OnColorPickListener colorListener) {
         this.colorListener = colorListener;
     }
+
+    /**
+     * Moves the thumb to the given fraction of the width and picks the color there, as a touch
+     * at that X would. The fraction is clamped to [0, 1] and NaN counts as 0. Like ACTION_DOWN
+     * and ACTION_MOVE, this does not notify the listener.
+     */
+    public void setPickPosition(float percent) {
+        if (Float.isNaN(percent))
+            percent = 0;
+        percent = Math.max(0, Math.min(1, percent));
+        touchX = percent * (halfWidth * 2);
+        pickColor(gradientColors, percent, false);
+        invalidate();
+    }
+
+    /**
+     * Returns the color under the thumb, as last computed from a touch or setPickPosition.
+     */
+    public int getPickedColor() {
+        return pickedColor;
+    }
 }
